A transfer goods order usually carries many detail lines, but this service interface only works on one detail at a time. Anyone who saves, corrects, reads or removes all details of an order writes the same loop by hand around insert, update, get or logicDelete, and keeps results aligned with inputs themselves. Callers want batch forms of these four operations. Each should return one result per input, in input order, and an empty result for empty input. This must not add new HTTP endpoints or change the existing single-record ones.

The interface is a Feign client and also the contract the share-center controller implements. It exposes one detail record at a time: `insert` and `update` take a single `TransferGoodsOrderDetailDto`, and `get` and `logicDelete` take a single `Long id` as a path variable. The only multi-record operations are the paged queries. A detail table for transfer goods orders is almost always handled per order, so a caller with, say, twenty lines to store has to call `insert` twenty times and gather the `RestResponse<Long>` values itself. That loop is the gap I want to close, for all four single-record calls.

The obvious alternative is a real batch endpoint, such as a `@PostMapping` taking a list of DTOs. That has a concrete cost. `TransferGoodsOrderDetailController` implements this interface, so any new abstract method would stop that class compiling until the server side is written. It would also add a new HTTP contract that deployed servers do not serve yet, so a newer client would call a path an older server rejects. I don't want either of those as part of a convenience feature.

Java default methods avoid both problems. A default method with no mapping annotation is not a remote call. As far as I know, Feign's contract parsing skips default methods and invokes them locally on the proxy, so the batch method runs in the caller's process and calls the existing single-record methods, which do go over the wire. On the server, the controller simply inherits the default bodies. Without `@PostMapping` on them, Spring MVC probably registers no handler for them, so the exposed endpoints and the Swagger description stay exactly as they are. That should still be checked once against the running service. This is also why I deliberately leave the new methods without `@ApiOperation`.

The batch methods are `insertBatch`, `updateBatch`, `getBatch` and `logicDeleteBatch`. Each takes a `Collection` and returns a `List` of the same `RestResponse` type as its single-record counterpart: `List<RestResponse<Long>>` for insert, `List<RestResponse<Void>>` for update and delete, and `List<RestResponse<TransferGoodsOrderDetailDto>>` for get. I return the per-item responses instead of merging them into one `RestResponse`, for two reasons. Merging would force me to decide what a partial success means. It would also mean building `RestResponse` instances myself, and nothing in this interface does that. Keeping one response per input leaves that judgement with the caller, who already knows how to read a `RestResponse`.

Ordering matters for insert especially. The caller needs to know which generated id belongs to which DTO, so each method iterates the collection once and appends results in iteration order. For a `List` argument that means index i of the result answers element i of the input. With `logicDeleteBatch([11, 12])`, there is today no such method and the caller loops over `logicDelete(11)` and `logicDelete(12)`. Afterwards the call returns a two-element list whose first entry is the response for 11 and second for 12, from the same two remote calls.

For edge cases, a null or empty collection returns an empty `ArrayList` without any remote call. So `insertBatch(Collections.emptyList())` makes no requests and yields an empty list, which saves callers a guard. Null elements inside the collection are passed through unchanged to the single-record method. I don't filter them, because dropping an element would break the positional alignment described above. Whatever `get(null)` or `insert(null)` does today is what the batch gives for that slot.

The batch is not atomic, and it is not a transaction. If the third of five calls throws, for example because the Feign client raises an exception on an HTTP error, the first two inserts are already persisted, the exception propagates, and the partial result list is lost to the caller. I document that these are sequential single calls so nobody mistakes them for a transactional bulk insert. A caller who needs all-or-nothing semantics still needs a proper server-side batch, which is a separate piece of work.

The edits are the `java.util` imports for `ArrayList`, `Collection` and `List`, a sentence in the interface Javadoc saying the batch methods are local defaults that map no new HTTP path, and one default method placed directly after each of `logicDelete`, `get`, `update` and `insert`. Placing each batch method next to the call it wraps keeps the pairs easy to read. The three paged queries are untouched, since they already handle many records.

Nothing existing changes. The signatures, paths, parameter annotations and return types of the seven current methods stay the same. The proxy implementations that take the interface as a type parameter keep compiling, and the controller keeps compiling because it gains only inherited default methods.

A test should pin down three things. First, with a stubbed implementation, an input of two ids produces exactly two delegate calls and a result list whose order matches the input. Second, null and empty inputs produce an empty list and zero delegate calls. Third, an exception thrown by the delegate on the second element propagates after the first call has happened. A separate check on the web layer should confirm that no handler mapping appears for the batch methods.

@@ -13,9 +13,15 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * <p>
  * 渠道调货单商品明细表服务接口
+ * <p>
+ * 批量方法为本地默认方法，按传入顺序逐条调用对应的单条接口，不映射新的HTTP路径，也不保证事务性
  *
  */
 @Api(tags = "-渠道调货单商品明细表服务接口")
@@ -43,6 +49,23 @@
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * 批量逻辑删除渠道调货单商品明细表数据，按传入顺序逐条调用逻辑删除接口
+     *
+     * @param ids
+     * @return 与ids迭代顺序一致的逐条结果，ids为空时返回空列表
+     */
+    default List<RestResponse<Void>> logicDeleteBatch(Collection<Long> ids) {
+        List<RestResponse<Void>> results = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return results;
+        }
+        for (Long id : ids) {
+            results.add(logicDelete(id));
+        }
+        return results;
+    }
+
+    /**
      * 根据id获取渠道调货单商品明细表数据
      *
      * @param id
@@ -51,6 +74,23 @@
     @PostMapping(value = "/v1/transferGoodsOrderDetail/get/{id}")
     @ApiOperation(value = "根据id获取渠道调货单商品明细表数据", notes = "根据id获取渠道调货单商品明细表数据")
     RestResponse<TransferGoodsOrderDetailDto> get(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * 根据id批量获取渠道调货单商品明细表数据，按传入顺序逐条调用获取接口
+     *
+     * @param ids
+     * @return 与ids迭代顺序一致的逐条结果，ids为空时返回空列表
+     */
+    default List<RestResponse<TransferGoodsOrderDetailDto>> getBatch(Collection<Long> ids) {
+        List<RestResponse<TransferGoodsOrderDetailDto>> results = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return results;
+        }
+        for (Long id : ids) {
+            results.add(get(id));
+        }
+        return results;
+    }
 
     /**
      * 更新渠道调货单商品明细表数据
@@ -63,6 +103,23 @@
     RestResponse<Void> update(@RequestBody TransferGoodsOrderDetailDto transferGoodsOrderDetailDto);
 
     /**
+     * 批量更新渠道调货单商品明细表数据，按传入顺序逐条调用更新接口
+     *
+     * @param transferGoodsOrderDetailDtos
+     * @return 与入参迭代顺序一致的逐条结果，入参为空时返回空列表
+     */
+    default List<RestResponse<Void>> updateBatch(Collection<TransferGoodsOrderDetailDto> transferGoodsOrderDetailDtos) {
+        List<RestResponse<Void>> results = new ArrayList<>();
+        if (transferGoodsOrderDetailDtos == null || transferGoodsOrderDetailDtos.isEmpty()) {
+            return results;
+        }
+        for (TransferGoodsOrderDetailDto transferGoodsOrderDetailDto : transferGoodsOrderDetailDtos) {
+            results.add(update(transferGoodsOrderDetailDto));
+        }
+        return results;
+    }
+
+    /**
      * 新增渠道调货单商品明细表数据
      *
      * @param transferGoodsOrderDetailDto
@@ -71,6 +128,23 @@
     @PostMapping(value = "/v1/transferGoodsOrderDetail/insert")
     @ApiOperation(value = "新增渠道调货单商品明细表数据", notes = "新增渠道调货单商品明细表数据")
     RestResponse<Long> insert(@RequestBody TransferGoodsOrderDetailDto transferGoodsOrderDetailDto);
+
+    /**
+     * 批量新增渠道调货单商品明细表数据，按传入顺序逐条调用新增接口
+     *
+     * @param transferGoodsOrderDetailDtos
+     * @return 与入参迭代顺序一致的逐条结果（含新增id），入参为空时返回空列表
+     */
+    default List<RestResponse<Long>> insertBatch(Collection<TransferGoodsOrderDetailDto> transferGoodsOrderDetailDtos) {
+        List<RestResponse<Long>> results = new ArrayList<>();
+        if (transferGoodsOrderDetailDtos == null || transferGoodsOrderDetailDtos.isEmpty()) {
+            return results;
+        }
+        for (TransferGoodsOrderDetailDto transferGoodsOrderDetailDto : transferGoodsOrderDetailDtos) {
+            results.add(insert(transferGoodsOrderDetailDto));
+        }
+        return results;
+    }
 
     /**
      * 分页查询渠道调货单商品明细及供货仓可用库存
